When the first page of settled-order records fails to load, the screen stays blank. The only way to try again is to guess that a pull-down gesture will reload it. The empty-state view is also a dead end when the server reports no records: it cannot be used to check again.

Tapping the empty-state view should reload the list from the first page. After a failed load that leaves no rows on screen, that view should show so the retry is always reachable. A tap while a load is already running should not start a second request.

Today the no-data view is switched only in showResult. When what is 1, it becomes VISIBLE if getTotal() is 0 and GONE otherwise. onError never touches it. It shows the toast, dismisses the waiting dialog, steps pageNum back when refreshLayout.isLoading() is true, and finishes both refresh states. So if the very first request fails, rowList is still empty and noDataLin keeps whatever visibility it had before. The user sees an empty list with nothing to act on. Pull-to-refresh is the only way back, and nothing on screen hints at it.

The fix has two parts. First, the empty-state view becomes a retry target. Second, onError makes sure that view is showing whenever nothing has been loaded. I tie the error case to rowList.isEmpty() rather than to the kind of failure. A failed refresh or load-more with rows already on screen should leave the list alone, because those rows are still valid and the user can pull again.

The retry itself does what the refresh listener does for a pull gesture: isLoadingMore becomes false, pageNum goes back to 1, and the presenter's loadPage runs with pageNum and pageSize. I considered calling refreshLayout.autoRefresh() so the existing listener does the work. That would play the refresh header animation on top of an empty-state tap, and it couples the retry to gesture state. A small public method, reloadFirstPage, keeps the reset in this class. The click listener on noDataLin only calls it.

Repeated taps are the main edge case. The presenter probably does not cancel requests in flight, so several taps could queue several first-page loads. Those responses would each clear and refill rowList. reloadFirstPage therefore returns early in three cases: refreshLayout.isRefreshing(), refreshLayout.isLoading(), or a new isReloading field is still set. The field is set when the reload starts. It is cleared at the top of showResult and in onError, so any response ends the guard, whatever its what value. Clearing it in showResult before the what check is deliberate: a result with another what would otherwise leave the view permanently unresponsive.

The retry also interacts with the existing pageNum rollback in onError. Because the tap does not put the layout into the loading state, a failed retry sees isLoading() as false and leaves pageNum at 1. That is correct. The finishRefresh and finishLoadMore calls in both paths are harmless when no gesture is running.

Here is one example. The first load fails, so the toast shows, rowList stays empty, and noDataLin becomes VISIBLE where before it kept its earlier state. A tap then sends loadPage(1, 10). Suppose the server answers with total 25 and 10 rows. rowList is cleared and filled with those 10, noDataLin goes GONE because the total is not 0, and setNoMoreData gets false since 25 > 10. Load-more then proceeds exactly as it does now.

A second example: the server returns total 0. noDataLin is VISIBLE as before, and a tap now asks again for page 1 instead of doing nothing. Suppose instead a load-more fails with 20 rows shown. onError still rolls pageNum back because isLoading() is true, and rowList is not empty, so noDataLin is left as it was. Nothing changes in that path.

The class header comment describes the refresh and error behaviour, so it has to mention the tap-to-reload and the empty-state-on-error rule. onError gets a short comment explaining why the view is forced visible. A test should cover four things:
- A failed first load leaves noDataLin visible.
- A tap issues exactly one loadPage(1, pageSize) even if tapped twice before a response.
- A tap resets isLoadingMore so the result replaces rows.
- A failed retry does not move pageNum below 1.

@@ -4,7 +4,8 @@
  * rowList or appends to it, depending on isLoadingMore, and sets the no-data view and the
  * no-more-data flag from the server's total. Both refresh gestures go to
  * ConsolidatedRecordListListener instances that share this activity's paging fields, and onError
- * steps pageNum back after a failed load-more.
+ * steps pageNum back after a failed load-more. Tapping the no-data view reloads page 1, and a
+ * failed load that leaves rowList empty shows that view so the tap is always available.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -59,6 +60,11 @@
      * Decides in showResult whether the new rows are appended to rowList or replace it.
      */
     public boolean isLoadingMore;
+    /**
+     * Set while a reload started from the no-data view is in flight, so repeated taps do not
+     * queue more requests.
+     */
+    public boolean isReloading;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,7 @@
 
     @Override
     public void showResult(int what, String result) {
+        isReloading = false;
         if (what == 1) {
             SettleRecordModel settleRecordModel = JSON.parseObject(result, SettleRecordModel.class);
             List<SettleRecordModel.RowsDTO> rows = settleRecordModel.getRows();
@@ -96,6 +103,7 @@
     public void onError(String error) {
         ShortToast.showToast(this, error);
         dismissWaitingDialog();
+        isReloading = false;
         // Only a failure during load-more rolls pageNum back by one; a failed refresh leaves it
         // unchanged.
         if (refreshLayout.isLoading()) {
@@ -103,6 +111,10 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With nothing loaded the no-data view stays on screen so it can be tapped to retry.
+        if (rowList.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +156,26 @@
         // Flag 0 marks the load-more listener and 1 the refresh listener; both get this activity.
         refreshLayout.setOnLoadMoreListener(new ConsolidatedRecordRefreshListener(this, 0));
         refreshLayout.setOnRefreshListener(new ConsolidatedRecordRefreshListener(this, 1));
+        // Tapping the no-data view reloads the first page, e.g. after a failed first load.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 the same way a pull-to-refresh does, unless a load is already running.
+     */
+    public void reloadFirstPage() {
+        if (isReloading || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        isReloading = true;
+        isLoadingMore = false;
+        pageNum = 1;
+        ((PagedPresenter) presenter).loadPage(pageNum, pageSize);
     }
 
     @Override
